The Mine tab tests check only that tapping 确定 in the contact dialog dials the manager's number. Nothing checks the other way out of the dialog. If the dialog is closed without confirming, no dialler should open, and tapping the row again should still work. A regression there would go unnoticed, so the contact flow needs a case for backing out of it.

Today the contact dialog is only exercised through `dialled`. That helper clicks the row and waits for a showing `CallCustomerDialog`. It asserts the title, taps `tv_sure`, and then reads the `ACTION_DIAL` intent from `started()`. Every caller goes straight through to confirming. The tests therefore prove that confirming dials, but never that a dialog closed without 确定 leaves the phone alone. A listener that dials on dismiss, or a dialog that can't be reopened after a cancel, would pass every current test.

I want a new test that opens the manager row's dialog, cancels it, and then asserts two things. First, the dialog is no longer showing. Second, `started()` returns null, so no intent was fired. It should then confirm the row still works by calling `dialled(tab, 4, "联系业务经理")` and expecting "02066668888". That is the same default number `rowsOpenTheSettingsAndCallTheManager` already relies on.

The opening half of that flow is the same as the first half of `dialled`: click, wait, check the title. Rather than copy those lines into the new test, I'll split them into a helper that returns the showing dialog after the title check, and have `dialled` call it before tapping 确定. `dialled` keeps its signature and behaviour, so the existing callers are unaffected. I close the dialog with `Dialog.cancel()` rather than hunting for a cancel button id. `cancel()` is the standard path that back presses and outside touches take, and it dismisses the dialog even if it was made non-cancelable. So the test doesn't depend on layout ids I can't be sure of.

One edge case is the intents left over from sign-in. `storeWithoutManagerIsToldSoAndNothingIsDialled` handles this by calling `started()` once to drain the queue before the tap. I do the same so the later `assertNull(started())` only sees what the cancel caused. After the cancel I call `settle()` so any posted work from a dismiss listener has run before I check. The final `dialled` call uses the same `waitFor` on `dialog() instanceof CallCustomerDialog && dialog().isShowing()`. That holds whether the fragment builds a new dialog or shows the old one again.

Take row 4 on store 1001 as an example. Today only confirming is tested: click, title "联系业务经理", 确定, intent with action `ACTION_DIAL` and number "02066668888". With the new case, the same click followed by `cancel()` must leave `isShowing()` false and `started()` null. A second full pass through `dialled` must still return "02066668888". If a dismiss handler dialled, `started()` would return an `ACTION_DIAL` intent and the null check would fail. If the row stopped opening the dialog after a cancel, the wait inside the helper would fail.

@@ -90,13 +90,19 @@
         return started().getComponent().getClassName();
     }
 
-    /** The contact dialog of a row: its texts; 确定 is tapped and the dialled number returned. */
-    private static String dialled(View tab, int i, String road) {
+    /** The contact dialog a row opens, once it shows with road as its title. */
+    private static Dialog contactDialog(View tab, int i, String road) {
         click(row(tab, i));
         waitFor("the contact dialog", () -> dialog() instanceof CallCustomerDialog && dialog().isShowing());
         Dialog call = dialog();
-        // The dialog title must equal road, for example 联系业务经理 for row 4, before 确定 is tapped.
+        // The dialog title must equal road, for example 联系业务经理 for row 4.
         assertEquals(road, ((TextView) call.findViewById(R.id.tv_title)).getText().toString());
+        return call;
+    }
+
+    /** The contact dialog of a row: its texts; 确定 is tapped and the dialled number returned. */
+    private static String dialled(View tab, int i, String road) {
+        Dialog call = contactDialog(tab, i, road);
         click(call.findViewById(R.id.tv_sure));
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -159,6 +165,21 @@
         assertToast("暂未分配业务经理");
         assertFalse(dialog() instanceof CallCustomerDialog);
         assertNull(started());
+    }
+
+    @Test
+    public void contactDialogClosedWithoutConfirmingDialsNothing() {
+        View tab = mineTab(startSignedIn("13800000001", HomeAty.class));
+        // Drains the starts made during sign-in so the assertNull below sees only what the cancel
+        // started.
+        started();
+        Dialog call = contactDialog(tab, 4, "联系业务经理");
+        call.cancel();
+        settle();
+        assertFalse(call.isShowing());
+        assertNull(started());
+        // The row still opens the dialog afterwards, and confirming then dials the manager.
+        assertEquals("02066668888", dialled(tab, 4, "联系业务经理"));
     }
 
     @Test
